The flip animation's per-frame code is harder to follow than the effect it produces. The angle goes through a roundabout calculation. Its sign handling is spread through the frame method. The camera matrix is read twice when only the second read counts. The pivot fields sit below the method that uses them. Please make this code easier to follow without changing how the flip looks or behaves.

Today applyTransformation works out the angle as interpolatedTime times PI times 180 divided by PI, in double precision, and casts it back to float. The PI terms cancel, so this is just interpolatedTime times 180 written in a misleading way. From the midpoint the angle is shifted back by 180, and later, after an unrelated visibility swap, it is negated when reverse is set. So the angle logic is split across three places with side effects between them. The camera block also calls camera.getMatrix(matrix) once after the z translation and again after rotateY. Camera.getMatrix overwrites the whole matrix, so the first call's result is thrown away at once and only adds noise. Finally, pivotX and pivotY are declared after applyTransformation, away from the other fields.

I will pull the angle into one small private method, rotationAt. It multiplies by 180f directly, applies the midpoint shift and returns the signed value according to reverse. The frame method keeps only the visibility swap and the camera work. I considered keeping everything inline and only cleaning the arithmetic. But then the explanatory comments about 45 and -45 would stay scattered, and the midpoint check would still mix angle maths with view changes. A single method with one doc comment describes the whole curve in one place. The midpoint comparison appears twice, once for the angle and once for the visibility swap. That is a plain threshold, and it is cheaper to read than passing a flag around. The first getMatrix call goes, and the pivot fields move up next to camera.

Nothing a caller sees changes. The constructor, swapViews and initialize stay as they are. The activity that builds the animation and calls swapViews gets the same behaviour. The test that checks the root layout's animation type is unaffected. The visibility swap still happens at interpolatedTime 0.5 and above, before the camera work, in the same order. Dropping the double precision round trip cannot move the angle in any visible way. The old expression already ends in a float that equals interpolatedTime times 180 up to rounding.

For interpolatedTime 0.25 with reverse still true, the old code gives 45, negates it to -45, translates z by 90, rotates by -45 and reads the matrix twice. The new code gets -45 from rotationAt, translates z by 90, rotates by -45 and reads the matrix once, so the final matrix is the same. At 0.75 with reverse true, the old code gives 135 - 180 = -45, negated to 45. The new code returns the same 45 and also hides the front view and shows the back one. After swapViews has cleared reverse, 0.75 gives -45 on both paths.

A worthwhile test would call applyTransformation at 0.25 and 0.75, before and after swapViews, and compare the resulting matrices with the expected rotations. It should also check that the views only change visibility from 0.5 onward.

@@ -15,6 +15,10 @@
 public class FlipAnimation extends Animation{
 
 	private Camera camera;
+
+	private float pivotX;
+
+	private float pivotY;
 
 	private View frontView;
 
@@ -56,24 +60,16 @@
 
 	protected void applyTransformation(float interpolatedTime, Transformation transformation){
 
-		// This works out to interpolatedTime times 180 degrees: 0.25 gives 45.
-		float rotation = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
+		float rotation = rotationAt(interpolatedTime);
 
-		// From the midpoint the angle is shifted back by 180, so 0.75 gives -45 and the incoming
-		// view turns in from edge-on.
+		// From the midpoint the back view takes the front view's place.
 		if(interpolatedTime >= 0.5f) {
-
-			rotation -= 180;
 
 			frontView.setVisibility(View.GONE);
 
 			backView.setVisibility(View.VISIBLE);
 
 		}
-
-		if(reverse)
-
-			rotation = -rotation;
 
 		Matrix matrix = transformation.getMatrix();
 
@@ -82,8 +78,6 @@
 		// Pushes the view away in proportion to the angle, 90 units at 45 degrees, so the view
 		// recedes as it turns.
 		camera.translate(0, 0, Math.abs(rotation) * 2);
-
-		camera.getMatrix(matrix);
 
 		camera.rotateY(rotation);
 
@@ -99,9 +93,22 @@
 
 	}
 
-	private float pivotX;
+	/**
+	 * Angle about the vertical axis: interpolatedTime times 180 degrees, so 0.25 gives 45. From
+	 * the midpoint it is shifted back by 180, so 0.75 gives -45 and the incoming view turns in
+	 * from edge-on. The sign is flipped while reverse is set.
+	 */
+	private float rotationAt(float interpolatedTime) {
 
-	private float pivotY;
+		float rotation = interpolatedTime * 180f;
+
+		if(interpolatedTime >= 0.5f)
+
+			rotation -= 180;
+
+		return reverse ? -rotation : rotation;
+
+	}
 
 	@Override
 
